The row binding for official notices is hard to follow and easy to get out of step. The two label cases repeat the same five steps and differ only in text and color, so a change to one can be missed in the other. Title and row colors are bare literals or strings parsed again on every bind. The read-notice set is kept as adapter state even though it is fetched again each time. I want the binding reduced to one clear path per concern, with every row looking exactly as it does now.

Right now bindNotice does four things in one long method: it sets the title and picks its color from the read set, sets the read count, styles the label, and sets the alternating row background. The label part is the clumsiest. Both branches of the TextUtils.isEmpty(news.stickerName) check run the same steps in the same order: setStroke(2, color) on a fresh GradientDrawable, make tvLabel visible, set its text, set its text color, then set the drawable as its background. The only differences are where the text and the color come from. Either the fixed "公告" with defaultLabelColor, or news.stickerName with Color.parseColor(news.stickerColor).

That repetition is the real weakness. If someone changes the stroke width or stops forcing visibility in one branch, the other branch keeps the old behaviour and the two kinds of label start to look different. So I want the branch to decide only the text and the color, and one private helper to apply them to the TextView. I'll call it bindLabel(TextView, String, int). Inside the helper the order stays the same as today: it builds the drawable, sets the stroke, sets visibility, then text, then text color, then background. The steps stay in the same order, so nothing changes for any row.

I thought about going further and computing text and color with two ternaries and one call. But the sticker case has to call Color.parseColor only when a sticker name is present, so it must stay inside that branch. An if/else with one helper call on each side keeps this clear and matches the comment above it. The comment still holds once I drop its last sentence about both branches adding a stroke. That sentence now describes the helper, so I'll move it into the helper's javadoc.

The title color has the same shape on a smaller scale. An if/else calls setTextColor twice with the bare literals 0xff999999 and 0xff000000. I'll give those values names, readTitleColor and unreadTitleColor, and make it a single setTextColor call with a conditional. The row background does Color.parseColor("#f8f8f8") every time a row is bound, and the value never changes. It belongs next to defaultLabelColor as static finals, evenRowColor and oddRowColor, with oddRowColor simply Color.WHITE. I'll follow the existing naming, which uses lower camel case for defaultLabelColor, and not switch to upper snake case. The label text "公告" becomes defaultLabelText, so the default label's text and color sit together.

The readNoticeIds field is misleading. Its javadoc says it is replaced from preferences on every bindNotice call, and that is exactly what happens. Nothing else in the adapter reads it between binds, and its initial empty HashSet is thrown away the first time a row is bound. That makes it a local value dressed up as state. I'll make it a local Set<String> inside bindNotice and keep the comment saying it is read again on every bind, because that part is still true and still explains why a newly read notice turns grey the next time its row is bound. The field is private, so no subclass or caller depends on it. Once it goes, HashSet is no longer used, so that import goes too. Set is still needed for the local.

Here is what stays fixed. The protected methods createNoticeViewHolder and bindNotice keep their names and signatures, because a subclass in the package may override them. The constructor the fragment uses, new OfficialNoticeAdapter(newses, recyclerView), does not change. The fragment keeps building the adapter the same way and gets the same rows. NoticeVH and its bound views are not touched.

Edge cases. A sticker name with a malformed or null stickerColor still throws from Color.parseColor, exactly as it does now, because the parse stays in the non-empty branch and runs at the same point in the bind. An empty or null stickerName still takes the default path. TextUtils.isEmpty treats both alike, and I'm not changing that check. Each bind still creates a new GradientDrawable, now inside the helper. I don't want to share one drawable across rows, because changing the stroke on a shared drawable would repaint every label that uses it.

Two examples. Take a notice at position 0 with an empty stickerName whose newPublishId is in the stored set. Today the title gets 0xff999999, the label reads "公告" in #7eba19 with a 2-pixel stroke of that color, and the row gets #f8f8f8. After the refactor the conditional picks readTitleColor, which is 0xff999999. bindLabel receives "公告" and defaultLabelColor, and evenRowColor is the same #f8f8f8, so the result matches. Now a notice at position 3 with stickerName "Hot", stickerColor "#e53935", not yet read. Today the title is 0xff000000, the label reads "Hot" in #e53935 with a matching stroke, and the row is white because 3 % 2 is 1. Afterwards unreadTitleColor gives black, bindLabel gets "Hot" and the parsed #e53935, and oddRowColor is Color.WHITE. Again the output is identical.

A test for this should pin down that behaviour rather than the structure. Bind a default-label item and a sticker item. Then check the label text, the text color and visibility, and that the background is a GradientDrawable. Check the title color for a notice in the read set and one outside it. Check that positions 0 and 2 share #f8f8f8 and position 1 is white. A test that an invalid stickerColor still throws would also guard against someone later moving the parse somewhere it can be skipped.

I'll put bindLabel right after createNoticeViewHolder, ahead of the bind overrides, so bindNotice reads top to bottom as title, count, label, background. The helper is private because it is a detail of this adapter and nothing outside should need it. The class comment at the top still describes the adapter correctly, so it stays as it is.

The net effect is a bindNotice that is about half its current length. The label styling is written once, the colors are named constants, and there is one less instance field. Rows render exactly as before, and callers see no difference.

@@ -26,17 +26,17 @@
 import csl.game9h.com.utils.NumberFormatUtils;
 import csl.game9h.com.utils.PrefUtils;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class OfficialNoticeAdapter extends LoadMoreBaseAdapter {
 
-    /**
-     * Ids of read notices, replaced from preferences on every bindNotice call.
-     */
-    private Set<String> readNoticeIds = new HashSet<>();
     private static final int defaultLabelColor = Color.parseColor("#7eba19");
+    private static final String defaultLabelText = "公告";
+    private static final int readTitleColor = 0xff999999;
+    private static final int unreadTitleColor = 0xff000000;
+    private static final int evenRowColor = Color.parseColor("#f8f8f8");
+    private static final int oddRowColor = Color.WHITE;
 
     OfficialNoticeAdapter(List items, RecyclerView recyclerView) {
         super(items, recyclerView);
@@ -56,6 +56,19 @@
         return new NoticeVH(itemView);
     }
 
+    /**
+     * Shows the label with the given text and color, on a background with a 2-pixel stroke in
+     * that color.
+     */
+    private void bindLabel(TextView label, String text, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(2, color);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setBackgroundDrawable(drawable);
+    }
+
     @Override
     protected void onBindItem(@NonNull Object item, ItemAdapter.ItemViewHolder holder, int position) {
         bindNotice((News) item, (NoticeVH) holder, position);
@@ -64,35 +77,20 @@
     protected void bindNotice(@NonNull News news, NoticeVH holder, int position) {
         holder.tvTitle.setText(news.title);
         // Reread on every bind, so a change to the stored set shows the next time a row is bound.
-        readNoticeIds = PrefUtils.getNewsSet(context);
-        if (readNoticeIds.contains(news.newPublishId)) {
-            holder.tvTitle.setTextColor(0xff999999);
-        }else {
-            holder.tvTitle.setTextColor(0xff000000);
-        }
+        Set<String> readNoticeIds = PrefUtils.getNewsSet(context);
+        holder.tvTitle.setTextColor(readNoticeIds.contains(news.newPublishId) ? readTitleColor : unreadTitleColor);
         holder.tvReadCount.setText(NumberFormatUtils.formatCountString(news.readCount));
-        GradientDrawable drawable = new GradientDrawable();
         // With no sticker name the label uses the fixed default text and color. Otherwise it takes
-        // the item's sticker name and parses its stickerColor. Both branches give the label a
-        // background with a 2-pixel stroke in the label color.
-        if(TextUtils.isEmpty(news.stickerName)) {
-            drawable.setStroke(2, defaultLabelColor);
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText("公告");
-            holder.tvLabel.setTextColor(defaultLabelColor);
-            holder.tvLabel.setBackgroundDrawable(drawable);
+        // the item's sticker name and parses its stickerColor.
+        if (TextUtils.isEmpty(news.stickerName)) {
+            bindLabel(holder.tvLabel, defaultLabelText, defaultLabelColor);
         } else {
-            int labelColor = Color.parseColor(news.stickerColor);
-            drawable.setStroke(2, labelColor);
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText(news.stickerName);
-            holder.tvLabel.setTextColor(labelColor);
-            holder.tvLabel.setBackgroundDrawable(drawable);
+            bindLabel(holder.tvLabel, news.stickerName, Color.parseColor(news.stickerColor));
         }
 
         // Even positions get the fixed #f8f8f8 background and odd ones get white. For example,
         // rows 0 and 2 share one color, and row 1 is white.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#f8f8f8") : Color.WHITE);
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     class NoticeVH extends ItemAdapter.ItemViewHolder {
